The password dialog builds its three input fields (old, new and confirmation) with three copies of the same ten-line setup: background cleared, single line, text size and colours, masking, the 12-character length limit, the shared key listener and the IME option. Only the field and its hint differ. A change to any of these settings, such as the length limit that has to agree with the save check, has to be made three times, and missing one copy leaves the fields behaving differently. The fields should be configured in one place, with each keeping its current hint and behaving exactly as it does today.

In initView, each of mEt_OldPassword, mEt_NewPassword and mEt_SurePassword goes through the same sequence of calls. The background resource is set to 0, the field is made single line, and the text size is set in pixels from 17 dp. The text colour is #ff888888 and the hint colour is #c0c0c0. Then come the hint text, the PasswordTransformationMethod, an InputFilter.LengthFilter of 12, Fire_GameCenter.ABCListener as key listener, and IME_FLAG_NO_EXTRACT_UI. The only thing that changes between the three blocks is the hint: "旧密码", "新密码" and "确认密码". The comments explaining these calls sit only on the old-password block, and one of them says outright that the same setup is repeated for the other two fields.

The copies are a real risk here because some of these values are tied to the rest of the dialog. The 12 in the length filter is the same upper bound onClick enforces on the old and new passwords. The confirmation field gets no length check of its own. It relies on the equality test against the new password, and on its own filter being the same as the new field's. Suppose a maintainer raises the limit to 16 and updates only the first two blocks. A 14-character new password would then pass onClick's checks once those are raised too, but the confirmation field would still stop at 12 characters, so "两次密码输入不同" would appear every time. With one shared setup, that kind of drift cannot happen.

I plan to add one private method on the dialog that takes the EditText and its hint string and makes the ten calls in their current order. initView will then call it once per field, where each block sits now. The explanatory comments move onto that method, and the one about the setup being repeated becomes a note that all three fields share it. The method uses the outer mContext exactly as the inline lines do, and it runs at the same point in initView, so the context has the same value it has today.

The order of the calls has to stay as it is. setSingleLine(true) installs its own single-line transformation. The password transformation only takes effect because it is set afterwards, so swapping them would show the typed characters in clear text. setKeyListener also comes after the filter and transformation in the current blocks. I am not sure it would matter if it moved, but keeping the sequence the same removes the question. The helper simply copies the existing order.

I considered going further and folding the whole row into the helper: the LinearLayout, the icon with its 22 dp layout params, the weighted EditText params and the addView calls. The code does suggest it, since the three rows repeat their layout params too. But those params are declared in one part of initView and attached in a separate block at the end, where the views are added in display order. Merging all of that would reorder initView far more than the duplication calls for. The field setup is the part that carries behaviour the rest of the dialog depends on, so I will limit the change to it.

Nothing public changes. The field names stay, the ids 14 to 16 are still set in the same place, and onClick still reads the three fields the same way. The only caller constructs the dialog with a Context and shows it, and that path is unchanged.

A few concrete cases should behave the same before and after. If the user types 13 characters into the confirmation field, it keeps 12 in both versions, because the same LengthFilter(12) is applied. The old field shows the hint "旧密码" and the new field "新密码", each in #c0c0c0, and typed text is masked in all three.

A test should check, for each of the three fields, that the hint matches its row, that the transformation method is the PasswordTransformationMethod instance, that the filters array holds a single length filter of 12, and that the key listener is Fire_GameCenter.ABCListener. Checking the confirmation field separately is the point, since that is the copy most likely to drift.

@@ -246,24 +246,7 @@
         LinearLayout.LayoutParams mEtOldPasswordPLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mEtOldPasswordPLayoutParams.weight = 1;
         mEtOldPasswordPLayoutParams.topMargin = DensityUtil.dip2px(mContext, 2);
-        // Clears the EditText's own background so only the row background behind icon and field
-        // shows.
-        mEt_OldPassword.setBackgroundResource(0);
-        mEt_OldPassword.setSingleLine(true);
-        mEt_OldPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 17));
-        mEt_OldPassword.setTextColor(Color.parseColor("#ff888888"));
-        mEt_OldPassword.setHintTextColor(Color.parseColor("#c0c0c0"));
-        mEt_OldPassword.setHint("旧密码");
-        // Masks the typed characters; the same setup is repeated for the new and confirmation
-        // fields.
-        mEt_OldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Caps input at 12 characters, which matches the upper bound onClick checks; key input is
-        // then routed through the shared listener from Fire_GameCenter.
-        mEt_OldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        mEt_OldPassword.setKeyListener(Fire_GameCenter.ABCListener);
-        // Keeps the IME from switching to its full-screen extract editor, as it may in landscape,
-        // so the dialog stays visible while typing.
-        mEt_OldPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        setupPasswordField(mEt_OldPassword, "旧密码");
 
         LinearLayout.LayoutParams mLinNewPasswordPLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
                 LayoutParams.WRAP_CONTENT);
@@ -281,16 +264,7 @@
         LinearLayout.LayoutParams mEtNewPasswordPLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mEtNewPasswordPLayoutParams.weight = 1;
         mEtNewPasswordPLayoutParams.topMargin = DensityUtil.dip2px(mContext, 2);
-        mEt_NewPassword.setBackgroundResource(0);
-        mEt_NewPassword.setSingleLine(true);
-        mEt_NewPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 17));
-        mEt_NewPassword.setTextColor(Color.parseColor("#ff888888"));
-        mEt_NewPassword.setHintTextColor(Color.parseColor("#c0c0c0"));
-        mEt_NewPassword.setHint("新密码");
-        mEt_NewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEt_NewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        mEt_NewPassword.setKeyListener(Fire_GameCenter.ABCListener);
-        mEt_NewPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        setupPasswordField(mEt_NewPassword, "新密码");
 
         LinearLayout.LayoutParams mLinSurePasswordPLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
                 LayoutParams.WRAP_CONTENT);
@@ -308,16 +282,7 @@
         LinearLayout.LayoutParams mEtSurePasswordPLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mEtSurePasswordPLayoutParams.weight = 1;
         mEtSurePasswordPLayoutParams.topMargin = DensityUtil.dip2px(mContext, 2);
-        mEt_SurePassword.setBackgroundResource(0);
-        mEt_SurePassword.setSingleLine(true);
-        mEt_SurePassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 17));
-        mEt_SurePassword.setTextColor(Color.parseColor("#ff888888"));
-        mEt_SurePassword.setHintTextColor(Color.parseColor("#c0c0c0"));
-        mEt_SurePassword.setHint("确认密码");
-        mEt_SurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEt_SurePassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        mEt_SurePassword.setKeyListener(Fire_GameCenter.ABCListener);
-        mEt_SurePassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        setupPasswordField(mEt_SurePassword, "确认密码");
 
         LinearLayout.LayoutParams mRelSavePLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
                 LayoutParams.WRAP_CONTENT);
@@ -376,6 +341,31 @@
         mLin_Dialog.addView(mRel_Save, mRelSavePLayoutParams);
 
         mRel_Main.addView(mLin_Dialog, mLinDialogPLayoutParams);
+    }
+
+    /**
+     * Applies the setup shared by the old, new and confirmation password fields; only the hint
+     * differs between them. The call order is kept, since setSingleLine installs its own
+     * transformation that the password masking has to replace afterwards.
+     */
+    private void setupPasswordField(EditText field, String hint) {
+        // Clears the EditText's own background so only the row background behind icon and field
+        // shows.
+        field.setBackgroundResource(0);
+        field.setSingleLine(true);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 17));
+        field.setTextColor(Color.parseColor("#ff888888"));
+        field.setHintTextColor(Color.parseColor("#c0c0c0"));
+        field.setHint(hint);
+        // Masks the typed characters.
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Caps input at 12 characters, which matches the upper bound onClick checks; key input is
+        // then routed through the shared listener from Fire_GameCenter.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        field.setKeyListener(Fire_GameCenter.ABCListener);
+        // Keeps the IME from switching to its full-screen extract editor, as it may in landscape,
+        // so the dialog stays visible while typing.
+        field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
     /**
